Aztec symbols printed light on dark are not read. The reader tries a normal detection and then a mirrored one, both on the image exactly as given, and then gives up, even when the caller passes the TRY_HARDER hint, which it ignores. Such symbols turn up on screens, tickets and engraved parts.

With TRY_HARDER present, a symbol whose light and dark are swapped should be read too, mirrored or not, at the cost of extra time on images that fail. Without the hint nothing should change, and a failed read should still throw the first attempt's exception.

The two-argument decode makes one Detector over image.getBlackMatrix() and uses it for everything. It runs a plain detection first, and if that gives no decoder result it runs a mirrored one. Both attempts look at the same pixels with the same polarity, so a symbol with light modules on a dark ground gets two chances that are probably both hopeless. The detector looks for a dark pattern on a light ground, and mirroring changes only the handedness, not which pixels count as dark.

The hint map is already available in this method, but the lines around detection never consult it. TRY_HARDER is the library's standard way for a caller to say that accuracy matters more than speed, and here it has no effect. That makes it the natural switch for this: a caller who sets it has already agreed to spend more time, and one who does not set it should not pay for additional detections on every frame without a symbol.

I considered a constructor flag instead. It would work for code that builds this reader itself, but anyone reaching it through a general Reader interface passes hints, not constructor arguments. Trying the inverted polarity unconditionally is simpler still, yet it would roughly double the work on every failing image for callers who asked for nothing. The hint avoids both problems and leaves the method signatures as they are.

For the test of the hint I use map.containsKey rather than reading a Boolean. In the library TRY_HARDER is a presence hint, where the value it maps to does not matter, and I want to follow that convention. The consequence is that a map holding TRY_HARDER with Boolean.FALSE also turns the additional attempts on. That looks odd at first, but a private interpretation in this one reader would be worse. A null map has to be handled in the same expression, since the one-argument decode passes exactly that.

The inverted pixels need care. BinaryBitmap keeps its black matrix and hands the same object to whoever asks, so flipping it in place would leave a changed image behind for any other reader that tries the same bitmap afterwards. I therefore build a separate BitMatrix of the same width and height and set each bit that is unset in the source. A row of two pixels, dark then light, becomes light then dark in the copy, and the source row is still dark then light. A plain double loop relies only on the basic get and set operations, and it runs only after two failures with the hint present, so its cost is acceptable.

The order of attempts matters for compatibility. The two existing attempts stay first and in the same order, so any image that decodes today still decodes from the same detection, with the same text and points, whether or not the hint is set. The inverted copy is touched only when both have failed. There I again go plain first and mirrored second, with one new Detector over the copy shared by the two, as the present code does for the original. At worst a call with the hint makes four detections and one matrix copy.

Exceptions are the delicate part. Today the catch of the mirrored attempt throws the saved exception of the first attempt, and falls back to its own only when neither was saved. Without the hint I keep precisely that. With the hint, the catch must not throw, because there is still something to try, so control falls out with decoderResult still null. If both inverted attempts fail as well, the first attempt's exception is thrown. At that point one of notFoundException and formatException is certainly set, because an attempt that did not throw would have produced a result, so testing the first and otherwise throwing the second is sufficient.

The exceptions from the inverted attempts are dropped on purpose. They describe a picture the caller never supplied, and a FormatException from the inverted copy replacing a NotFoundException from the real image would mislead anyone who tells the two apart. The first failure remains the most meaningful one.

The points variable can hold corners from a detection whose decoding then failed. That is harmless, because each later attempt overwrites it before decoding, so when a result exists the points belong to the same detection. Inversion also leaves every pixel where it was, so corners found on the copy are valid coordinates on the image as given. The result point callback and the Result can use them unchanged, and I want the comment there to say so, because a reader could reasonably wonder.

Take a clean light-on-dark symbol and a map holding TRY_HARDER with Boolean.TRUE. At present detect(false) most likely throws NotFoundException, the mirrored attempt fails too, and the caller receives that first NotFoundException. With the new behaviour tryHarder is true, the catch lets control pass, the copy shows the symbol dark on light, and the first inverted attempt returns its text. With a null map and the same image, tryHarder is false and the caller gets the same NotFoundException as now.

A blank image is the opposite case. With the hint, all four attempts fail and the exception thrown is still the very object saved from the first one. Only the time spent differs, and that is what the hint permits. A mirrored light-on-dark symbol takes the longest successful route, through the fourth attempt.

Tests should pin down a light-on-dark symbol with and without the hint, its mirrored twin with the hint, and an ordinary symbol giving the same text and points in both modes. One more should compare the bitmap's black matrix before and after a failed call with the hint, since an accidental in-place inversion would not show in this reader's own results. Several comments also need to follow the behaviour, namely the ones that speak of a single Detector, a single retry block and only two attempts.

@@ -2,8 +2,10 @@
  * Decodes an Aztec symbol from a binary image with the ZXing detector and decoder, and returns a
  * Result holding the text, raw bytes, corner points and optional metadata. The two-argument decode
  * first runs a normal detection. Only if that yields no decoder result does it run a second
- * detection with the mirrored flag set. The one-argument form forwards with no hints, and reset
- * has nothing to clear because each call builds its own Detector.
+ * detection with the mirrored flag set. If both fail and the TRY_HARDER hint is present, the same
+ * two attempts are repeated on an inverted copy of the image, so that light-on-dark symbols are
+ * read as well. The one-argument form forwards with no hints, and reset has nothing to clear
+ * because each call builds its own Detector objects.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -37,9 +40,12 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
-        // The black matrix is read once, and both detection attempts share this one Detector built
-        // over it.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // As elsewhere in ZXing, the presence of TRY_HARDER counts, not the value it maps to.
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        // The black matrix is read once, and both detection attempts on the image as given share
+        // this one Detector built over it.
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        Detector detector = new Detector(blackMatrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         NotFoundException notFoundException;
@@ -49,7 +55,7 @@
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
             // Clearing both saved exceptions records that the first attempt succeeded, so
-            // decoderResult is non-null and the retry block is skipped.
+            // decoderResult is non-null and both retry blocks are skipped.
             notFoundException = null;
             formatException = null;
         } catch (NotFoundException e) {
@@ -66,22 +72,47 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // When both attempts fail, the exception from the first attempt is the one thrown.
-                // The second attempt's exception surfaces only if the first recorded none.
+                // Without TRY_HARDER nothing is left to try, and the exception from the first
+                // attempt is the one thrown. The second attempt's exception surfaces only if the
+                // first recorded none.
+                if (!tryHarder) {
+                    if (notFoundException != null) {
+                        throw notFoundException;
+                    }
+                    if (formatException != null) {
+                        throw formatException;
+                    }
+                    throw e;
+                }
+            }
+        }
+        // Retry on an inverted copy, normal first and then mirrored. Only calls with TRY_HARDER
+        // get here without a result.
+        if (decoderResult == null) {
+            Detector invertedDetector = new Detector(invert(blackMatrix));
+            for (boolean mirrored : new boolean[] {false, true}) {
+                try {
+                    AztecDetectorResult detectorResult = invertedDetector.detect(mirrored);
+                    points = detectorResult.getPoints();
+                    decoderResult = new Decoder().decode(detectorResult);
+                    break;
+                } catch (NotFoundException | FormatException e) {
+                    // Dropped, because the first attempt's exception is the one reported below.
+                }
+            }
+            if (decoderResult == null) {
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                throw formatException;
             }
         }
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
                 // points was set by the same detection that produced decoderResult, so the
-                // callback sees the corners of the symbol actually decoded.
+                // callback sees the corners of the symbol actually decoded. Inverting moves no
+                // pixels, so corners found on the inverted copy fit the image as given.
                 for (ResultPoint point : points) {
                     callback.foundPossibleResultPoint(point);
                 }
@@ -101,4 +132,20 @@
         }
         return result;
     }
+
+    // Builds a new matrix because BinaryBitmap hands out the same black matrix on every call, and
+    // changing it in place would alter the image for other readers.
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
 }
